The LITTLE SUN never goes out. After tick 280 the caption already says the sun is gone and the heat wave on the ground fades out by tick 320. The sun itself keeps drawing at full size with its glow, flares and plasma arcs for as long as the effect lives. The end of the strike should read as a collapse. Over the same window as the heat wave, the sun should shrink, redden and dim until nothing is left. A brief flash should mark the moment it starts to die, so the picture matches the caption and the fading ground.

The strike has three phases that the code already names. Before `impact` the sun descends and a ring marks the ground. From `impact` the sun burns and an amber flash fires every tick while `age < 280`. After that, `caption` returns "caption.astralordnance.gone". The heat wave follows the same timeline: `heat` multiplies a rise around impact by `1.0f - smooth(ramp(time, 280, 320))`, so the ground disc and the columns fade to nothing by tick 320. The sun's body does not follow it. `d.ball(s, r, 0xFFA830, light, 0.75f)`, the 60 spots, the two spheres, the two glows, the 30 flares and the 5 arcs all use the fixed radius `r` and alphas that never fade. No term in them depends on 280 or 320.

The sun therefore hangs in the sky at full brightness after the caption has declared it gone and after the heat wave it caused has vanished. With power 1, at time 330 the body is still an 11-block sphere and the outer glow is still drawn at `r * 3.6`, about 39.6 blocks, with alpha 0.14. That is the gap. The strike has no ending, only a point where the ground stops reacting.

I want a single "life" value for the sun. It stays at 1 while the sun burns and eases to 0 over the same 280–320 window the heat wave already uses. I write it as `1.0f - smooth(ramp(time, BURN_END, FADE_END))`, which is exactly the falling half of `heat`. The sun and the ground then die in step without a second, slightly different curve. I keep it in a small private method so `render` reads the same value everywhere. Its local is called `life`, and the method gets a different name so the two are not confused.

The numbers 280 and 320 now appear in `onTick`, `caption`, the `heat` line, the new life curve and the collapse pulse. Tying a visual to one copy of 280 while another copy drives the caption is how the two would drift apart. So I name them `BURN_END` and `FADE_END` as private constants and use them in every one of those places. This is part of the feature, since the collapse has to line up exactly with the caption switch and the flash in `onTick`. Their values stay 280 and 320, so the caption texts and their switch points do not change.

Shrinking the body needs care. If the radius scaled straight with life, the sun would be a vanishing point for the last few ticks, and that looks like a glitch. I use `rr = r * (0.1 + 0.9 * life)`, so the sun contracts to an ember a tenth of its size. Once life reaches 0 I stop drawing the body entirely, by wrapping the ball and the spot loop in `if (life > 0)`. The spot generator `gr` is created inside that branch and is only used there, so skipping it disturbs nothing else.

Reddening is the other half of "dying". The body and spot colours are fixed hex values today. I add a small `mix` helper that blends two 0xRRGGBB colours channel by channel with a factor `dim = 1 - life`. With it the body goes from 0xFFA830 toward 0xC8401C, the bright spots from 0xFFE890 toward 0xFF9A48, the other spots from 0xFFC048 toward 0xD8582A, the flares toward 0xFF6A2A and the arcs toward 0xC8401C. At `dim = 0` the blend returns the first colour unchanged, so everything before tick 280 keeps its present colour. The solid pass gets no alpha change, because I do not want to guess what the last float of `ball` and `puff` means. The solid body fades by shrinking and changing colour, and then it stops being drawn.

The additive pass can use alpha, since every call there already takes an alpha. The white core, the outer shell and both glows use `rr` and multiply their alpha by `life`, and they sit inside `if (life > 0)`. The flares need more thought. The comment above them warns that one `Random rnd = new Random(seed)` serves the flares first and the heat columns after, four draws per flare. If I skipped the flare loop while the heat columns were still drawn, every heat column would jump to a new place in the last frames of the fade. So the loop keeps drawing its four values on every frame. Only the `d.tube` call sits behind `life > 0`, and its length, width and alpha scale with `rr` and `life`. I rewrite the comment to say that the values are still drawn after burn-out on purpose.

The arcs use no random numbers, so I can gate the outer loop with `life > 0 && i < 5`. Their anchor radius, bulge and tube width move from `r` to `rr`, and their alpha becomes `0.75f * life` at both ends. The bulge comment still holds: `swayY·4·t(1−t)` is zero at the ends and peaks at `swayY`, now measured against the current radius.

The start of the collapse should be felt, not only seen as a slow fade. In `onTick` I add a flash when `age == BURN_END`. It uses a pale colour and is placed at `sun(BURN_END)`, the sun's height, instead of the target on the ground, because the event happens in the sky. In `render` I add a collapse pulse. From `BURN_END` a pale glow grows from `2r` to `5r` over 12 ticks while its alpha falls from 0.5 to 0, using `1.0f - smooth(ramp(time, BURN_END, BURN_END + 12))`. I use `smooth` here rather than a bare `ramp` because `smooth` is already known to yield a float in this file's arithmetic. It also gives a softer start. The pulse uses the full `r`, not `rr`, so it reads as a shell leaving the sun and not as part of the shrinking body.

I also considered shifting `Layouts.sunHeight` so the sun would sink or rise away instead. That lives in another file, and the camera's `lookAt` already depends on it, so changing it would move the shot as well. Fading in place keeps the camera and the layout as they are and only changes what is drawn.

Take power 1 and time 300 as an example. Today the body is an 11-block sphere, the core sphere is 5.5 blocks at alpha up to 0.45, and the flares run 2.75 to 15.4 blocks past the surface. With the new lines, `ramp(300, 280, 320)` is 0.5. With a symmetric ease, which `smooth` probably is, life is 0.5. Then `rr = 11 * 0.55 = 6.05`, the core is about 3 blocks at roughly half its alpha, and the body colour sits halfway between orange and deep red. The heat at that moment carries the same 0.5 factor, so the ground and the sun look equally spent. At time 330 the current code still shows the full sun. The new code draws no body, glow, flare or arc. The heat wave is also gone, as it already is today.

Before tick 280 the output must not change. `ramp(time, 280, 320)` is 0 there, so `life` is 1, `dim` is 0, `rr` equals `r`, every alpha factor is 1, `mix` returns its first colour and the pulse branch is not entered. The 0.08 amber flash still fires on every tick from impact through tick 279. The tick-280 flash is new and fires once. One edge remains. If the effect were ever built with an `impactTick` at or past 280, the collapse would simply start on schedule. That matches the current heat-wave logic, which has the same dependency.

A test should pin down a few things. At tick 280 `onTick` fires the new flash and not the 0.08 amber one. The caption still switches at 280. `lifeLeft` is 1 at 279 and 0 at 320 and beyond. `mix(a, b, 0)` returns `a` and `mix(a, b, 1)` returns `b` for any two colours. The heat-column positions drawn at time 279 and time 319 come from the same seeded sequence, which shows the flare loop still consumes its values. The header comment changes to describe the collapse window, the tick-280 flash and the pulse in the additive pass. The constructor call in `AstralClient` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the LITTLE SUN strike: a sun whose height follows Layouts.sunHeight descends onto the
- * target, burns from impactTick until tick 280, and spreads a heat wave over the ground that fades
- * out by tick 320. onTick adds the flashes, and camera follows the sun's height. render first
- * draws a solid pass for the body and its spots. It then draws an additive pass for the glow,
- * flares, arcs, the heat wave and, before impact, the ground mark.
+ * target, burns from impactTick until BURN_END (tick 280), and spreads a heat wave over the ground.
+ * From BURN_END to FADE_END (tick 320) the sun collapses: the body shrinks and reddens, the glow,
+ * flares and arcs die away, and the heat wave fades with it. onTick adds the flashes, including
+ * one when the collapse starts, and camera follows the sun's height. render first draws a solid
+ * pass for the body and its spots. It then draws an additive pass for the glow, the collapse
+ * pulse, flares, arcs, the heat wave and, before impact, the ground mark.
  */
 package com.obbevio.astral.client.fx;
 
@@ -24,6 +26,10 @@
  */
 public class SunFx extends StrikeFx {
 
+    // The sun burns until BURN_END and has gone out by FADE_END.
+    private static final int BURN_END = 280;
+    private static final int FADE_END = 320;
+
     private final int impact = type.impactTick;
     private final double r;
     private final Vec3 light;
@@ -39,22 +45,41 @@
         return target.add(0, Layouts.sunHeight(time), 0);
     }
 
+    /** 1 while the sun burns, easing to 0 between BURN_END and FADE_END. */
+    private float lifeLeft(float time) {
+        return 1.0f - smooth(ramp(time, BURN_END, FADE_END));
+    }
+
+    /** Blends two 0xRRGGBB colours; t = 0 gives a, t = 1 gives b. */
+    private static int mix(int a, int b, float t) {
+        int ra = (a >> 16) & 0xFF, ga = (a >> 8) & 0xFF, ba = a & 0xFF;
+        int rb = (b >> 16) & 0xFF, gb = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int rm = Math.round(ra + (rb - ra) * t);
+        int gm = Math.round(ga + (gb - ga) * t);
+        int bm = Math.round(ba + (bb - ba) * t);
+        return (rm << 16) | (gm << 8) | bm;
+    }
+
     @Override
     protected void onTick(int age) {
         if (age == impact) {
             FxManager.flash(0.7f, 0xFFF2C0, target);
         }
         // Brilho ambar fraco a cada tick enquanto o sol queima.
-        if (age >= impact && age < 280) {
-            // A weak amber flash on every tick from impact through tick 279.
+        if (age >= impact && age < BURN_END) {
+            // A weak amber flash on every tick from impact through the tick before BURN_END.
             FxManager.flash(0.08f, 0xFFB040, target);
+        }
+        // The sun starts to collapse: one last pale flash at its own height.
+        if (age == BURN_END) {
+            FxManager.flash(0.45f, 0xFFD890, sun(BURN_END));
         }
     }
 
     @Override
     public String caption(float time) {
         if (time < impact) return "caption.astralordnance.arriving";
-        if (time < 280) return "caption.astralordnance.firing";
+        if (time < BURN_END) return "caption.astralordnance.firing";
         return "caption.astralordnance.gone";
     }
 
@@ -75,37 +100,56 @@
     public void render(Draw d, float time) {
         int c = type.color;
         Vec3 s = sun(time);
-        // Heat rises across the 40 ticks around impact and falls between ticks 280 and 320.
+        // Heat rises across the 40 ticks around impact and falls between BURN_END and FADE_END.
         float heat = smooth(ramp(time, impact - 20, impact + 20))
-                * (1.0f - smooth(ramp(time, 280, 320)));
+                * (1.0f - smooth(ramp(time, BURN_END, FADE_END)));
         // Flicker swings between 0.8 and 1.0, with a period of about 4.8 ticks.
         float flick = 0.90f + 0.10f * (float) Math.sin(time * 1.3);
+        // life is 1 while the sun burns and eases to 0 by FADE_END; dim is the reverse. The body
+        // shrinks to a tenth of its radius and reddens as it dies, then stops being drawn.
+        float life = lifeLeft(time);
+        float dim = 1.0f - life;
+        double rr = r * (0.1 + 0.9 * life);
 
         // --- o corpo do sol ----------------------------------------------------
         // Esfera solida com manchas presas a superficie, girando devagar.
         d.begin(Draw.Mode.SOLID, true);
-        d.ball(s, r, 0xFFA830, light, 0.75f);
-        // Reseeded every frame, so the 60 spots land in the same places each time and only the
-        // time term turns them.
-        java.util.Random gr = new java.util.Random(seed + 7);
-        for (int i = 0; i < 60; i++) {
-            // A uniform y in [-1, 1] combined with a uniform angle spreads the points evenly over
-            // the sphere.
-            double y = gr.nextDouble() * 2 - 1;
-            double a = gr.nextDouble() * Math.PI * 2 + time * 0.004;
-            double q = Math.sqrt(1 - y * y);
-            Vec3 out = new Vec3(Math.cos(a) * q, y, Math.sin(a) * q);
-            // Spots sit at 0.87 of the radius, so each one is partly sunk into the body.
-            d.puff(s.add(out.scale(r * 0.87)), r * (0.14 + gr.nextDouble() * 0.1),
-                    i % 3 == 0 ? 0xFFE890 : 0xFFC048, light, 0.85f);
+        if (life > 0) {
+            d.ball(s, rr, mix(0xFFA830, 0xC8401C, dim), light, 0.75f);
+            // Reseeded every frame, so the 60 spots land in the same places each time and only
+            // the time term turns them.
+            java.util.Random gr = new java.util.Random(seed + 7);
+            for (int i = 0; i < 60; i++) {
+                // A uniform y in [-1, 1] combined with a uniform angle spreads the points evenly
+                // over the sphere.
+                double y = gr.nextDouble() * 2 - 1;
+                double a = gr.nextDouble() * Math.PI * 2 + time * 0.004;
+                double q = Math.sqrt(1 - y * y);
+                Vec3 out = new Vec3(Math.cos(a) * q, y, Math.sin(a) * q);
+                // Spots sit at 0.87 of the current radius, so each one is partly sunk into the
+                // body, and cool along with it.
+                d.puff(s.add(out.scale(rr * 0.87)), rr * (0.14 + gr.nextDouble() * 0.1),
+                        i % 3 == 0 ? mix(0xFFE890, 0xFF9A48, dim) : mix(0xFFC048, 0xD8582A, dim),
+                        light, 0.85f);
+            }
         }
         d.end();
         d.begin(Draw.Mode.ADD, true);
         // Brilho aditivo: nucleo, camada externa, halos e labaredas.
-        d.sphere(s, r * 0.50, 0xFFF4D0, 0.45f * flick);   // nucleo branco
-        d.sphere(s, r * 1.06, 0xFF8A2A, 0.20f);
-        d.glow(s, r * 2.0, 0xFFB040, 0.35f);
-        d.glow(s, r * 3.6, 0xFF7A2A, 0.14f);
+        if (life > 0) {
+            d.sphere(s, rr * 0.50, 0xFFF4D0, 0.45f * flick * life);   // nucleo branco
+            d.sphere(s, rr * 1.06, 0xFF8A2A, 0.20f * life);
+            d.glow(s, rr * 2.0, 0xFFB040, 0.35f * life);
+            d.glow(s, rr * 3.6, 0xFF7A2A, 0.14f * life);
+        }
+        // Collapse pulse: when the sun starts to die a pale shell bursts outward from 2 to 5
+        // radii and fades over 12 ticks.
+        if (time >= BURN_END) {
+            float pop = 1.0f - smooth(ramp(time, BURN_END, BURN_END + 12));
+            if (pop > 0) {
+                d.glow(s, r * (2.0 + 3.0 * (1.0f - pop)), 0xFFF4D0, 0.5f * pop);
+            }
+        }
         // One generator serves the flares and then the heat columns. Each of the 30 flares draws
         // four values, so changing the flare loop shifts every column's position.
         Random rnd = new Random(seed);
@@ -114,20 +158,24 @@
             double a = rnd.nextDouble() * Math.PI * 2;
             double q = Math.sqrt(1 - y * y);
             Vec3 out = new Vec3(Math.cos(a) * q, y, Math.sin(a) * q);
-            // Flare length is 0.5 to 1.4 radii, scaled by a pulse between 0.5 and 1.0 that runs at
-            // its own speed for each flare.
-            double loop = r * (0.50 + rnd.nextDouble() * 0.9)
+            // Flare length is 0.5 to 1.4 of the current radius, scaled by a pulse between 0.5 and
+            // 1.0 that runs at its own speed for each flare. The values are drawn even after the
+            // sun has gone out, so the heat columns keep their places.
+            double loop = rr * (0.50 + rnd.nextDouble() * 0.9)
                     * (0.75 + 0.25 * Math.sin(time * (0.2 + rnd.nextDouble() * 0.3) + i));
-            d.tube(s.add(out.scale(r * 0.95)), s.add(out.scale(r + loop)),
-                    r * 0.13, 0.02, 5, 0xFFC050, 0.85f, 0.0f);
+            if (life > 0) {
+                d.tube(s.add(out.scale(rr * 0.95)), s.add(out.scale(rr + loop)),
+                        rr * 0.13, 0.02, 5, mix(0xFFC050, 0xFF6A2A, dim), 0.85f * life, 0.0f);
+            }
         }
         // Arcos de plasma que saem da superficie e voltam a ela.
-        for (int i = 0; i < 5; i++) {
+        // They fade and shrink with the sun and are not drawn once it has gone out.
+        for (int i = 0; life > 0 && i < 5; i++) {
             double spin = i * 1.26 + time * 0.004;
-            // Arc height varies between 0.1 and 0.6 radii.
-            double swayY = r * (0.35 + 0.25 * Math.sin(time * 0.05 + i));
+            // Arc height varies between 0.1 and 0.6 of the current radius.
+            double swayY = rr * (0.35 + 0.25 * Math.sin(time * 0.05 + i));
             Vec3 prev = s.add(new Vec3(Math.cos(spin), 0.2 * Math.sin(i),
-                    Math.sin(spin)).normalize().scale(r));
+                    Math.sin(spin)).normalize().scale(rr));
             for (int k = 1; k <= 8; k++) {
                 double t = k / 8.0;
                 Vec3 a = new Vec3(Math.cos(spin), 0.2 * Math.sin(i),
@@ -139,8 +187,9 @@
                 Vec3 dirk = a.add(b.subtract(a).scale(t)).normalize();
                 // The bulge swayY·4·t(1−t) is zero at both ends and peaks at swayY when t = 0.5,
                 // so each arc leaves the surface and rejoins it.
-                Vec3 p = s.add(dirk.scale(r + swayY * 4.0 * t * (1.0 - t)));
-                d.tube(prev, p, r * 0.07, r * 0.07, 5, 0xFF9A3C, 0.75f, 0.75f);
+                Vec3 p = s.add(dirk.scale(rr + swayY * 4.0 * t * (1.0 - t)));
+                d.tube(prev, p, rr * 0.07, rr * 0.07, 5, mix(0xFF9A3C, 0xC8401C, dim),
+                        0.75f * life, 0.75f * life);
                 prev = p;
             }
         }
